A live studio screen cannot reload its studio info unless the caller supplies the living flag and video id again, because the fragment forgets them after each request. Let code holding the fragment repeat the latest request without those values, and tell it when there is nothing to repeat.

Today refreshLiveStudioInfo hands isLiving and vid to mLiveStudioModel and, as its comment says, the fragment keeps nothing from the call. Anything that wants a reload, such as a retry or pull-to-refresh, therefore has to hold its own copy of both values. ScrollableLiveStudioActivity keeps its last fragment as a nullable BaseStudioFragment, and ScrollableLiveStudioAdapter maps Int keys to such fragments, so code at that level would need to track the pair for each fragment.

I store the pair in a private nullable property and add a public repeatLiveStudioInfoRefresh that returns a Boolean. A single nullable Pair suits this better than two separate fields, because null means that no request has been made, and the flag and id cannot get out of step. I considered taking the flag from mLiveStudioParams, but subclasses change that object independently, so it may not match what was last requested. I also prefer an explicit call to an automatic reload in a lifecycle callback, since that would send requests that existing screens never asked for.

Suppose refreshLiveStudioInfo(true, "a1") runs, followed by refreshLiveStudioInfo(false, "b2"). At present both calls reach the model and nothing remains in the fragment to repeat. With the change, both still reach the model with the same arguments, and a repeat then sends false and "b2" and returns true. On a fragment that has made no request, the repeat returns false and does not touch the model.

The pair lives only in the fragment instance, so a recreated fragment returns false until its first request. Requests that a subclass sends directly to the model are not remembered either. A repeat also reuses the old flag, so if a stream has ended since, the caller should make a fresh request with the new value. Tests should pin down the false result before any request, that the latest pair wins, and that two repeats in a row send the same values.

@@ -57,6 +57,11 @@
     internal var mLiveStudioParams = LiveStudioParams()
 
     /**
+     * isLiving and vid of the latest refreshLiveStudioInfo call, null until the first one.
+     */
+    private var mLastRefreshRequest: Pair<Boolean, String>? = null
+
+    /**
      * observeRegister runs before the studioEntity observer is attached, so subclass subscriptions
      * exist before the first onStudioEntity call.
      */
@@ -94,10 +99,21 @@
     abstract fun observeUnregister()
 
     /**
-     * Passes straight to the model, and the fragment keeps nothing from the call.
+     * Passes straight to the model, and remembers the arguments so the request can be repeated.
      */
     fun refreshLiveStudioInfo(isLiving: Boolean, vid: String) {
+        mLastRefreshRequest = isLiving to vid
         mLiveStudioModel.refreshLiveStudioInfo(isLiving, vid)
+    }
+
+    /**
+     * Sends the latest refreshLiveStudioInfo request again with the same arguments. Returns false,
+     * and requests nothing, if this fragment has not made one yet.
+     */
+    fun repeatLiveStudioInfoRefresh(): Boolean {
+        val (isLiving, vid) = mLastRefreshRequest ?: return false
+        refreshLiveStudioInfo(isLiving, vid)
+        return true
     }
 
     /* ===================================================================================
